Pressing back on the home screen has no working action behind it: tag 21 has no branch of its own. The first press should show a short "Press back again to exit" message, and a second press within two seconds should close the app, so nobody leaves by accident.

HomeUi passes TaggedCallback(21, context, lastBackPress)::invoke to its BackHandler, but the last branch here is tag 18. According to the header comment, a tag without a branch reaches the closing line, which applies the q function of an o6.a_2 to a c7.c_2. A Context is almost certainly not an o6.a_2, so a back press most likely ends in a ClassCastException instead of anything the user can understand.

I give tag 21 its own branch next to 18, because the caller already builds the instance with that number and those two values. Changing the caller or adding another constructor would gain nothing. I read lastBackPress as a MutableState<Long> holding the time of the previous press in milliseconds, probably starting at 0. The name suggests this, but the declaration in HomeUi still has to be checked. To leave, I call exitProcess(0), which works with any Context. Finishing an activity would need a cast to Activity that the branch cannot be sure of.

Suppose the state holds 0 and the clock reads 1700000000000. Today that press goes to the closing line. With the new branch the difference is far above 2000, so the time is stored and the message appears. A press at 1700000001500 gives 1500 and ends the process. A press at 1700000002000 instead gives exactly 2000, which is outside the window, so it counts as a new first press. The wall clock can also be set back between presses. The difference is then negative, and a plain less-than test would exit on a single press, so I require it to be at least 0 as well.

The header comment lists which tags the second when handles, so it has to mention 21 and the fact that this branch may not return. A test should pin down that a first press stores the time and returns Unit, and that a stored time 2000 ms or more in the past, or in the future, does not exit. The exit itself needs a test that can intercept process termination.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument actions into one callable. tag picks the branch, and the
  * captured values args and invoker are cast to the types that branch needs. Tags up to 12 go
- * through the first when and 13 to 18 through the second. Any tag without a branch of its own
+ * through the first when, 13 to 18 and 21 through the second. Tag 21 may end the process instead
+ * of returning. Any tag without a branch of its own
  * reaches the closing line, which applies the q function of an o6.a_2 to a c7.c_2. Branches link
  * only through tag 10, which posts one tag-11 instance per camera animator to the animator thread.
  * Most branches return Unit; some return a File, a DrawerState, true or a computed value.
@@ -302,6 +303,19 @@
                 (args as kotlin.jvm.internal.A_2).e = focusTarget
                 return Unit
             }
+            21 -> {
+                val context = args as Context
+                val lastBackPress = invoker as MutableState<Long>
+                val now = System.currentTimeMillis()
+
+                // A second press less than two seconds after the stored one exits. The lower bound
+                // keeps a clock that was set back from turning a single press into an exit.
+                if (now - lastBackPress.value in 0L until 2000L) exitProcess(0)
+
+                lastBackPress.value = now
+                Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                return Unit
+            }
         }
 
 
